When a photo download breaks off with an error, such as a dropped connection or an I/O failure, the bytes already written stay at the destination. The result is a truncated image that looks like a real file. This is worse when the photo goes to the user's file system. A failed transfer should leave no partial file behind. The download record should still be marked as unsuccessful, as it is now.

The Ion request writes straight into `saveDestination`, and the completion callback has three outcomes. If the header callback saw a non-2xx status, `cleanUpUnsuccessfulDownload(saveDestination, photoItemToDownload)` discards both the file and the record. If `e == null`, the download is finished as a success. If `e != null`, the code only logs the error and calls `downloadRepository.finishUnsuccessfulDownload`. On that last branch nothing touches the file. Whatever Ion wrote before the failure stays at the destination path. When `saveToFileSystem` is true, that path is probably a user-visible folder. Anything that later checks whether the file exists would probably treat the photo as present, even though it is cut short.

I could route the exception branch through `cleanUpUnsuccessfulDownload`, since that already handles the file. But the comment on the header path says it also discards the download record. The exception branch deliberately keeps the record and marks it unsuccessful, which is probably what the UI uses to show a failed state or offer a retry. So I keep `finishUnsuccessfulDownload` and add only the file removal, through a small private helper next to the notify methods. The helper deletes the file if it exists. If deletion fails it only logs, with `Logger.d` as the header callback already does, because the run is already being reported as a failure and throwing from the completion callback would help nobody.

Take an example. The destination is a file URI for a photo of 1,000,000 bytes, and the connection drops after 300,000 bytes. Today `onCompleted` gets a non-null `e`. The record is marked unsuccessful, `notifyCompletion(false)` goes out, and a 300,000-byte file stays on disk. With the change, the callback result and the record are the same, but the file is gone. A failure before any byte arrives, such as a refused connection, may leave no file at all, and the `exists()` check makes that a no-op. A successful transfer and a non-2xx response behave exactly as before.

There is one edge case. If an earlier complete copy already sat at the same path, a failed retry now removes it. Ion has probably already truncated that file once writing began, so it is not a trustworthy copy anyway. This also matches the non-2xx path, which already deletes `saveDestination` without asking what was there before. `currentDownload.downloadStatus` is still set to `DOWNLOAD_COMPLETE` on every branch, so callers keep reading the success flag as they do today.

A test should serve a response that closes the connection partway through the body. It should assert four things: the destination file does not exist afterwards, `finishUnsuccessfulDownload` was called, `cleanUpUnsuccessfulDownload` was not, and the callback received `success == false`. A second case should confirm that a complete 200 response still leaves the file in place.

@@ -183,6 +183,11 @@
                                 downloadRepository.finishSuccessfulDownload(photoItemToDownload);
                             } else {
                                 Logger.e(this.getClass().getName() + "#onCompleted", "Error downloading file: " + photoItemToDownload.toString(), e);
+                                // The transfer broke off after Ion may already have written part of
+                                // the photo. The truncated file is removed so it is not mistaken
+                                // for a finished download, while the record is kept and marked
+                                // unsuccessful rather than discarded as on the non-2xx path.
+                                deletePartialFile(saveDestination);
                                 downloadRepository.finishUnsuccessfulDownload(photoItemToDownload);
                             }
                             // This is set on every branch, so DOWNLOAD_COMPLETE means the request
@@ -200,6 +205,17 @@
                 Logger.e(this.getClass().getName() + "#tryCatchRun", "Error encountered converting android uri to java.net uri", e);
                 notifyCompletion(false);
             }
+        }
+    }
+
+    /**
+     * Deletes what Ion wrote to the destination before a failed transfer ended. A file that does
+     * not exist needs no work, and a file that cannot be deleted is only logged, because the run
+     * is already being reported as a failure.
+     */
+    private void deletePartialFile(File partialFile){
+        if(partialFile.exists() && !partialFile.delete()){
+            Logger.d("partial download", "Could not delete partial file: " + partialFile.getAbsolutePath());
         }
     }
 
